When an employee taps the photo button and the camera fails, the screen stays stuck: the progress dialog cannot be cancelled and nothing tells the user what happened. A camera failure while a photo is awaited should show the error message, close the progress dialog and give the buttons back so the employee can try again. Camera errors at any other moment should stay silent, as they are today. An error that ends the screen after a punch attempt should also close the progress dialog first. Nobody should have to kill the app on a shared kiosk to record a punch.

Tapping the photo button shows `progressDialog` and then calls `takePicture()` on the camera view. Two answers can come back through the listener: `onPictureTaked`, which starts the upload, and `onCameraError`, whose body is empty. The dialog is built with `setCancelable(false)`, so when the second answer arrives nothing closes it and the user cannot close it either. On a kiosk that many people share, one failed capture blocks everybody.

A good recovery already exists for view model errors. The `eventError` handler dismisses the dialog, calls `reativarBotoes()` and shows the message with `DialogUtils2`. A failed capture needs exactly that, so I want both paths to use the same steps and not keep two copies of the dialog call. I move them into `mostrarErroERetomar`, which takes an already built `DialogUtils2.DialogText`. Each caller wraps its own text, so the handler keeps constructing the message the way it does now and I make no assumption about the type it receives there.

Simply calling that recovery on every `onCameraError` is too broad. The camera may well report a problem when nobody has asked for a photo, or just after the picture has been handed over, and the second case is the dangerous one: the upload is then running, and giving the buttons back would invite a second punch for the same person. I therefore keep a small flag, `aguardandoFoto`, that is true only between the tap and the first answer. Checking whether the photo button is disabled looks tempting, but that state probably lasts through the upload too, so it cannot tell the two situations apart.

The flag has to be set before `takePicture()`, because a camera that cannot capture could report the error during that very call. `onPictureTaked` clears it before starting the upload, and `mostrarErroERetomar` clears it as well, so any path that returns the screen to the user also ends the wait. A second error for the same attempt then finds the flag false and does nothing, which avoids stacking two dialogs.

Take a tap followed by `onCameraError("Falha ao capturar")`. Today the call returns from an empty body and the progress dialog stays up. With the new lines `aguardandoFoto` is true, so the dialog closes, the buttons return and "Falha ao capturar" appears under the usual error title. Now take a tap, then `onPictureTaked` with the bytes, then the same error. Today that error is ignored, and it still is, because the flag is already false and the upload carries on under its progress dialog.

`onErro` has a related gap. It shows a toast, relaunches the kiosk login when `isFromAncora` is true and finishes, but it never dismisses `progressDialog`. The activity therefore goes away with a dialog window still attached, which Android reports as a leaked window. Dismissing it first is enough; the toast, the relaunch and the `finish()` keep their order. I do not turn this path into a retry, since ending the screen there is deliberate. The comment on `progressDialog` lists the moments when it is dismissed, so it has to mention both new ones.

I am not sure which thread the camera view uses for its error callback, and touching dialogs off the main thread would crash. I run the handler's body through `runOnUiThread`, which executes immediately if the call is already on the main thread. One thing remains to be checked on a device: the tap also switches off automatic face detection, and I leave it off after a failure, because the button is enough to try again and I cannot assume that detection was on beforehand.

A test should pin down four cases: an error after a tap closes the progress dialog, re-enables the buttons and shows the text; an error with no tap shows nothing; an error after the picture arrives leaves the progress dialog alone; and `onErro` dismisses the dialog before finishing. Repeating the tap after a failure should behave like the first one. `LoginKioskActivity` opens this screen through `launchWith`, and that contract does not change.

@@ -102,8 +102,15 @@
     private var acaoEntradaSaidaKiosk = false
 
     /**
+     * True from the tap on the photo button until the camera delivers the photo or fails, so
+     * camera errors outside that window do not interrupt an upload.
+     */
+    private var aguardandoFoto = false
+
+    /**
      * One non-cancelable dialog is shared by the photo and mark flows. It is dismissed on a view
-     * model error, on cancelling the service-order dialog, or on a successful punch.
+     * model error, on a camera error while a photo is awaited, on cancelling the service-order
+     * dialog, or when the presenter reports a result or an error.
      */
     private val progressDialog by lazy {
         InProgressDialog(this).apply {
@@ -245,18 +252,26 @@
         unregisterReceiver(broadcastReceiver)
     }
 
+    /**
+     * Ends the current attempt: the progress dialog closes and both buttons are re-enabled before
+     * the message is shown, so the user can try again.
+     */
+    private fun mostrarErroERetomar(mensagem: DialogUtils2.DialogText) {
+        aguardandoFoto = false
+        progressDialog.dismiss()
+        reativarBotoes()
+        DialogUtils2.showSimpleDialog(
+            this,
+            title = DialogUtils2.DialogText(R.string.error),
+            message = mensagem,
+            type = DialogUtils2.DialogTypes.TYPE_ERROR
+        )
+    }
+
     private fun setupObservers() {
-        // On any view model error, the progress dialog closes and both buttons are re-enabled
-        // before the message is shown, so the user can try again.
+        // Any view model error gives the screen back to the user.
         cameraKioskViewModel.eventError.receive {
-            progressDialog.dismiss()
-            reativarBotoes()
-            DialogUtils2.showSimpleDialog(
-                this,
-                title = DialogUtils2.DialogText(R.string.error),
-                message = DialogUtils2.DialogText(text = it),
-                type = DialogUtils2.DialogTypes.TYPE_ERROR
-            )
+            mostrarErroERetomar(DialogUtils2.DialogText(text = it))
         }
 
         // When no description is favorited the dialog is skipped and the service order counts as
@@ -343,8 +358,10 @@
 
     /**
      * Errors also end the screen, with the same relaunch to the kiosk login for the anchor flow.
+     * The progress dialog is dismissed first so its window does not outlive the activity.
      */
     override fun onErro(erro: String) {
+        progressDialog.dismiss()
         ToastUtils.showLongToast(this, erro)
         if (isFromAncora) {
             LoginKioskActivity.launchWith(this, true, true, marcarComFoto, nomeKiosk)
@@ -353,7 +370,16 @@
     }
 
     /*Camera Callbacks*/
+    /**
+     * Only an error that arrives while a photo is awaited is shown; any other one is ignored. The
+     * callback may come from a camera thread, so the handling runs on the UI thread.
+     */
     override fun onCameraError(error: String) {
+        runOnUiThread {
+            if (aguardandoFoto) {
+                mostrarErroERetomar(DialogUtils2.DialogText(text = error))
+            }
+        }
     }
 
     override fun onStartFlash() {}
@@ -365,6 +391,7 @@
      * or the LiveData observed in setupObservers.
      */
     override fun onPictureTaked(data: ByteArray) {
+        aguardandoFoto = false
         cameraKioskViewModel.upload(this, data, true, 0, false, "")
     }
     /*Camera Callbacks*/
@@ -409,6 +436,8 @@
             setMessage(resources.getString(R.string.registrando_ponto))
             show()
         }
+        // Set before takePicture, which may report an error right away.
+        aguardandoFoto = true
         binding.fvCameraView.apply {
             enableDisableFaceAutoDetect(false)
             setCameraOrientation(this@MarcarPontoLoginESenhaActivity)
